The task's volume is only available as text, so every caller that needs a number has to parse it and decide what to do with missing, malformed or out-of-range values. Let callers read it as a usable 0 to 1 level, with a fallback they choose, leaving the stored text untouched.

The volume field is a String whose own comment gives its range as 0 to 1, with 1 as the original sound, 0 as mute and 0.5 as the middle between original and background. The Javadoc above the field tells callers to parse it before any arithmetic and admits that non-numeric text is stored without complaint; the setter assigns whatever it is given. So the rule for the range sits next to the field, while the work of applying it falls on each reader. The bean is the response type of getVideoDetail, so the text probably comes straight from the server.

I want a reading method on the bean rather than a change of the field's type, because a float field would alter what existing callers and the response mapping work with. Checking in the setter is also wrong: it would miss values that arrive by another route, and it would lose the text as received. The fallback is an argument because nothing in the bean says whether a missing volume should mean mute or original sound. Having an argument also keeps the method from looking like an ordinary bean property. I call it getVolumeAsFloat.

With "0.5" a caller now has only the text; the new method gives 0.5f. With "1.5" a plain parse would give 1.5f, beyond the documented range, and the method gives 1f; "-0.2" gives 0f. Null, an empty string and "abc" all give the caller's fallback. "NaN" needs its own check, since parseFloat accepts it and the min and max calls would pass it through. The fallback itself is returned exactly as supplied, not limited.

Two comments become untrue and have to follow: the one demanding that callers parse, and the file header's claim that no method checks a value. Tests should pin the cases above and confirm that getVolume still returns the original text afterwards. One thing to check is whether instances are kept across app versions through Java serialization, because a new public method changes a default computed serialVersionUID.

@@ -3,7 +3,8 @@
  * background music and image, sample and tutorial videos with their covers and durations, the
  * per-shot template list, the scenes that need no shooting, and a group of 0/1 switches. Values go
  * in only through the 29-argument constructor and then move through plain getters and setters. No
- * method checks or changes a value, and no field depends on another. List fields hold whatever
+ * setter checks or changes a value, and only getVolumeAsFloat interprets one, giving volume as a
+ * number. No field depends on another. List fields hold whatever
  * reference was passed in, so the bean and its caller share those lists.
  */
 package com.renverix.brandCat.model.task;
@@ -31,7 +32,7 @@
      */
     private float bgmDuration;//bgmUrl的时长
     /**
-     * The volume is kept as text, so a caller must parse it before any arithmetic (for example
+     * The volume is kept as text; getVolumeAsFloat gives it as a number (for example
      * "0.5" becomes 0.5f). A non-numeric string is stored without complaint.
      */
     private String volume;//音量0~1，1是原声，0是静音，0.5是原声和背景音的中间值
@@ -147,6 +148,22 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads the volume text as a number, limited to the range 0 to 1. Returns defaultVolume
+     * unchanged if the text is null or not a number. The stored text is not modified.
+     */
+    public float getVolumeAsFloat(float defaultVolume) {
+        if (volume == null) {
+            return defaultVolume;
+        }
+        try {
+            float value = Float.parseFloat(volume);
+            return Float.isNaN(value) ? defaultVolume : Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return defaultVolume;
+        }
+    }
+
     public String getName() {
         return name;
     }
